A splash ad can close because the user skips it, because the countdown runs out, or because the user jumps to the advertiser. The screen showing the ad cannot tell these apart today: every close arrives as a skip, although the SDK says which one it was. Callers should be able to learn why the ad closed, including when the SDK gives a type we do not know. Handling the reason should mean one event per close, not two. Screens that ignore the reason must compile unchanged and keep getting the skip event for every close.

The gap sits in onSplashAdClose. The SDK hands it a closeType, the when block picks a log line for 1, 2 or 3, and then callback.onClickSkip() runs whatever the value was. The comment above the when says as much: closeType only picks the log line. So the information arrives in this class, is written to the log, and is dropped one line before it could reach anybody who can act on it.

That matters because the three cases are different for the screen behind the ad. After a skip or a finished countdown, moving straight on is natural. After a jump, the user is probably looking at the advertiser's page, and a screen may want to wait until they return, or at least count the event differently. With only onClickSkip to go on, it has to treat all three alike.

SplashCallBack does have onAdClick, and I consider whether a caller could combine that with onClickSkip to work the reason out. It gets part of the way: a click followed by a close hints at a jump. It says nothing about skip against countdown, though, and a click followed by a countdown ending would be misread. The SDK already states the answer, so passing it on beats having each screen infer it.

The simplest route would be to forward the raw Int. I don't like that, because 1, 2 and 3 mean nothing at the call site and every screen would need its own copy of the comments that explain them. A small enum, CloseReason, nested in SplashAd next to the callback, keeps the numbers in one place and gives callers names: SKIP, COUNTDOWN_END and AD_JUMP. The names follow the existing comments beside each branch.

There also has to be a value for everything else. At present a closeType such as 7 matches no branch, logs nothing and still ends in onClickSkip. That last part is important: if a close went missing, the screen could sit behind an ad that is gone. So fromCloseType has an else that gives UNKNOWN, and it neither throws nor returns null. The caller always gets a reason, and always gets the event.

Next is how the reason reaches the callback. Changing onClickSkip to take a parameter would break every implementer, and SplashActivity implements SplashCallBack as an anonymous object. A new abstract function would break it just the same. A function with a default body, onSplashClose(reason), avoids both: an implementer that doesn't mention it still compiles.

The default body calls onClickSkip(), and the listener calls only onSplashClose. I prefer this to having the listener call both functions in turn. With two calls, a screen that moves on in onClickSkip and also handles the reason would act twice on one close, and it would need a flag to prevent that. Routing through the default gives one event per close, and overriding it replaces the old behaviour cleanly.

The consequence is worth stating in the comments: once a callback overrides onSplashClose, onClickSkip no longer fires by itself. It stays abstract, so such a callback still has to provide it, which is slightly awkward. Giving onClickSkip an empty default would remove that, but then a callback that forgets both would swallow every close silently. Keeping it mandatory is the safer side, and an override can still call it for the reasons it wants to treat as a skip.

Take closeType 3. Under the present lines the log reads 点击跳转 and the callback sees onClickSkip(), the same as for a skip. Under the new lines fromCloseType(3) gives AD_JUMP, the same log text is written, and the callback receives onSplashClose(AD_JUMP). If it doesn't override that, the default turns it into onClickSkip(), exactly as before. If it does, it knows the user left for the advertiser.

Now take closeType 7. At present nothing is logged and onClickSkip() runs. Afterwards fromCloseType(7) gives UNKNOWN, the UNKNOWN branch is empty so still nothing is logged, and the callback receives onSplashClose(UNKNOWN), which by default again ends in onClickSkip(). I leave that branch silent on purpose; this work is about what callers learn, not about the log.

The when block should switch on the reason and no longer on the number. If I left it on closeType, the meaning of 1, 2 and 3 would be spelled out twice and the two could drift apart. Listing UNKNOWN explicitly, without an else, keeps the when exhaustive, so a newly added constant is easy to spot. The log texts stay as they are, including the one for a skip, which reads like a click; rewording it is a separate matter.

Some comments need to follow. The one saying that closeType only picks the log line becomes false. The short note on onClickSkip says only that skip was clicked, which was never the whole story, so it should say that any close lands there unless onSplashClose is overridden. The file header and the descriptions of the callback and the listener should mention the reason too, since that is where somebody writing a new screen looks first.

On compatibility, AdManager's showSplashAd takes a SplashAd.SplashCallBack and passes it on to loadSplashAd, so it needs no change and the reason travels through it. One thing remains to be checked: if any Java class implements SplashCallBack, the default body may not be visible to it, depending on the compiler's settings for interface defaults. The implementer I know of is Kotlin, so I don't expect trouble there.

A test can drive SplashAdListener directly with a recording callback. For types 1, 2 and 3 and one outside that range, a callback overriding onSplashClose should see exactly one call with SKIP, COUNTDOWN_END, AD_JUMP and UNKNOWN respectively, and no onClickSkip. A callback without the override should see exactly one onClickSkip for each of the four. That second half is the one to guard most carefully, because it is what existing screens rely on.

@@ -3,7 +3,8 @@
  * initSplashAd creates the loader and must run before loadSplashAd. loadSplashAd requests an ad
  * sized to the screen in both dp and px, with AD_TIME_OUT as the timeout. A loaded ad is stored in
  * mSplashAd and shown in the container. On render success, a SplashAdListener is attached to the
- * stored ad to report show, click and close. Load and render failures go straight to the callback.
+ * stored ad to report show, click and close, each close with its CloseReason. Load and render
+ * failures go straight to the callback.
  */
 package com.evrarex.androidcustomcamera.adv
 
@@ -38,6 +39,40 @@
      * close listener.
      */
     private var mSplashAd: CSJSplashAd? = null
+
+    /**
+     * Why a splash ad closed, as passed to SplashCallBack.onSplashClose.
+     */
+    enum class CloseReason {
+
+        // 点击跳过
+        SKIP,
+
+        // 倒计时结束
+        COUNTDOWN_END,
+
+        // 点击跳转
+        AD_JUMP,
+
+        // 未知的关闭类型
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Maps the closeType that the SDK gives to onSplashAdClose. Any type outside 1 to 3
+             * gives UNKNOWN, so that no close is lost.
+             */
+            fun fromCloseType(closeType: Int): CloseReason {
+                return when (closeType) {
+                    1 -> SKIP
+                    2 -> COUNTDOWN_END
+                    3 -> AD_JUMP
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     fun initSplashAd(context: Context) {
         mTTAdNative = AdManager.instance.getAdManager().createAdNative(context)
@@ -86,6 +121,10 @@
         }, AD_TIME_OUT)
     }
 
+    /**
+     * Receives the events of a splash ad. A close arrives through onSplashClose, which falls back
+     * to onClickSkip for callbacks that do not care about the reason.
+     */
     interface SplashCallBack {
 
         // 成功显示
@@ -97,15 +136,25 @@
         // 广告加载失败
         fun onSplashLoadFail()
 
-        // 点击跳过
+        // 点击跳过；未重写onSplashClose时，任何原因的关闭都会回调这里
         fun onClickSkip()
 
         // 广告点击
         fun onAdClick()
+
+        /**
+         * Called for every close that the SDK reports, with the reason for it. The default passes
+         * each close on to onClickSkip. An override replaces that call, so onClickSkip then runs
+         * only if the override calls it.
+         */
+        fun onSplashClose(reason: CloseReason) {
+            onClickSkip()
+        }
     }
 
     /**
-     * Passes SDK show, click and close events on to SplashCallBack.
+     * Passes SDK show, click and close events on to SplashCallBack. The SDK's closeType goes out
+     * as a CloseReason.
      */
     class SplashAdListener(activity: Activity, private val callback: SplashCallBack, isSplashClickEye: Boolean) : CSJSplashAd.SplashAdListener {
 
@@ -120,20 +169,23 @@
         }
 
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-            // closeType only picks the log line. Every close, including types outside 1 to 3, ends
-            // in onClickSkip.
-            when (closeType) {
-                1 ->
+            // The reason picks the log line and goes on to the callback. An UNKNOWN close is not
+            // logged but still reaches the callback.
+            val reason = CloseReason.fromCloseType(closeType)
+            when (reason) {
+                CloseReason.SKIP ->
                     // 页面消失-点击跳过
                     Logx.e("onSplashAdClose", "开屏广告点击")
-                2 ->
+                CloseReason.COUNTDOWN_END ->
                     // 页面消失-广告点击倒计时结束
                     Logx.e("onSplashAdClose", "开屏广告点击倒计时结束")
-                3 ->
+                CloseReason.AD_JUMP ->
                     // 页面消失-点击跳转
                     Logx.e("onSplashAdClose", "点击跳转")
+                CloseReason.UNKNOWN -> {
+                }
             }
-            callback.onClickSkip()
+            callback.onSplashClose(reason)
         }
     }
 
